Vehicle transitions that arrive together are judged one at a time today. If someone gets into a car and out again within the last minute, and both events come in one broadcast, we still report motion even though the ride is over. Two recent enter events in one broadcast report motion twice, and a redelivered enter reports it again. Motion should be reported at most once per broadcast, and only when the latest vehicle transition is a recent enter. Transitions already seen, or older than one already seen, should be ignored until monitoring is started again. The one-minute limit stays.

The condition at the end of the loop in handleTransition looks at one transition event at a time. An event that is younger than 60000 milliseconds, has the type IN_VEHICLE and is an enter transition calls onMotionDetected on the callbacks. Nothing in that condition looks at the other events of the same ActivityTransitionResult, and nothing remembers what an earlier broadcast contained. The result carries a list, so the loop already has to expect several events, and this is where judging them separately goes wrong.

The worst case is a short ride. Suppose elapsedRealtimeNanos returns 500,000,000,000 and the result holds a vehicle enter at 450,000,000,000 and a vehicle exit at 480,000,000,000. The enter is 50000 milliseconds old, so the present condition accepts it and calls onMotionDetected. The exit is 20000 milliseconds old, but it is not an enter transition, so it is only logged. The listener is told that motion has begun, although the same broadcast says that the person has left the vehicle.

The second case is repetition. With the same clock value and two enters at 460,000,000,000 and 490,000,000,000, the ages are 40000 and 10000 milliseconds. Both pass the condition, so a single broadcast produces two calls. If a broadcast with the enter at 490,000,000,000 is handled again when the clock reads 510,000,000,000, its age is 20000 milliseconds and it is reported once more, because the monitor keeps no record of it.

What the listener needs is the current vehicle state that the transitions add up to, and that state is set by the newest vehicle transition alone. So I reduce each batch to one event first and test only that event. In the short ride the newest event is the exit, and nothing is reported. In the batch with two enters the newest is the one at 490,000,000,000, which is 10000 milliseconds old, and it is reported once.

Leaving the loop at the first match would be a smaller change, but it only cures the double call within one batch. The short ride would still be reported, because the enter comes first and the exit is never looked at. Taking the last element of the list is not enough either, since that element can be a walking or still transition that says nothing about the order of the vehicle events. The selection therefore has to filter on IN_VEHICLE and compare elapsedRealTimeNanos.

For redelivery I need a little state across broadcasts. A boolean that says whether the user is in a vehicle is tempting, but it depends on every exit arriving. Which transitions are requested is probably decided in ActivityProvider, and that still has to be checked. If exits are not requested, such a flag would suppress every enter after the first one. Keeping the timestamp of the newest vehicle transition does not have this weakness, because a later enter always has a larger timestamp and still gets through.

That timestamp has to cover exits as well as enters. If an exit at 480,000,000,000 has been handled and an enter at 450,000,000,000 arrives in a later broadcast, the enter describes a ride that has already ended and must be dropped. It also has to cover an enter that is too old to be reported. Such an event has been considered, and it can only get older, so recording it loses nothing.

Two vehicle events in one batch may carry the same timestamp. I let the later entry of the list win, using a greater-or-equal comparison, because transition events are delivered in chronological order. Against the remembered timestamp the comparison is strict, so an event with an equal value counts as already seen. The starting value is -1, which is below any elapsed-realtime reading, so an event stamped 0 is still accepted.

A restart should forget this history. Today an enter that is delivered again after the monitor has been started anew is reported if it is young enough, and a new monitoring period should keep that chance. I therefore reset the timestamp in start, next to the creation of the new receiver. That block already holds the monitor lock, so the reset needs no locking of its own. Doing it in start also covers two starts in a row.

Broadcasts may be handled on a different thread from the one that calls start, so choosing the event and updating the timestamp happen together under the same lock. The callback stays outside it. Today onMotionDetected is called from handleTransition without the lock, and a listener that reacts by stopping monitors should not run while this class holds its own lock.

The clock is currently read inside the loop, once per event. I read it once before the loop, so the logged ages and the final decision use the same moment. The two divisions by 1000 move into a small function, because the log line and the age test now need the same calculation in different places. The limit stays strict: an age of 59999 milliseconds passes, and 60000 does not. The text of the log line for each event does not change, and every event of the batch is still logged, including the ones that are not vehicle transitions.

handleActivity makes the same call to onMotionDetected with the value 3 when a vehicle result has a confidence above 70. I let both paths use one private function, so the call and its argument exist once. The confidence test is untouched, and I do not apply the transition timestamp there. A recognition result is not a transition event, and the task says nothing about results of that kind.

For callers the signatures stay as they are. GTAManager constructs the monitor from an ActivityProvider, and that constructor does not change. What a listener notices is fewer calls: none when a vehicle exit supersedes the enter, one instead of several for a batch, and none for an event that has been seen before. The comment at the top of the file says that any recent enter-vehicle transition leads to the callback, so it has to describe the new rule.

Tests should feed handleTransition with intents that carry prepared results and count the calls. A lone recent enter gives one call, an enter followed by an exit gives none, and enter, exit, enter within the minute gives one. The same intent handled twice gives one call in total, and a second call only after start has run in between. A batch that lists a newer enter before an older exit should still give one call, which shows that the timestamp decides and not the position. An enter that is exactly 60000 milliseconds old should give none, which is best checked with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Turns activity-recognition broadcasts into motion callbacks: start builds a BroadcastReceiver
  * and hands it to the ActivityProvider, and stop hands that same receiver back and clears it. Each
- * intent the receiver gets goes through handleTransition, which calls onMotionDetected on
- * mMonitorCallbacks only for a recent enter-vehicle transition. handleActivity applies a
+ * intent the receiver gets goes through handleTransition, which reduces the batch to its newest
+ * vehicle transition not seen since the last start, and calls onMotionDetected on
+ * mMonitorCallbacks only if that one is a recent enter transition. handleActivity applies a
  * confidence test to a single recognition result and reaches the same callback; nothing in start
  * calls it. The friendly-name helpers only feed log lines.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 
@@ -40,6 +42,14 @@
 
 class ActivityMonitor(val provider: ActivityProvider): Monitor() {
 
+    companion object {
+        /** No vehicle transition seen yet; lower than any elapsed-realtime value. */
+        private const val NO_TRANSITION = -1L
+
+        /** An enter transition of this age in milliseconds, or older, is not reported. */
+        private const val MAX_TRANSITION_AGE_MILLIS = 60000L
+    }
+
     /**
      * Set by start and cleared by stop, both under the monitor lock; null means no receiver is
      * currently handed to the provider.
@@ -47,6 +57,12 @@
     var receiver: BroadcastReceiver? = null
 
     /**
+     * Elapsed-realtime nanoseconds of the newest vehicle transition, enter or exit, seen since the
+     * last start, or NO_TRANSITION. Read and written under the monitor lock.
+     */
+    private var newestVehicleTransitionNanos = NO_TRANSITION
+
+    /**
      * Returns an empty array, so this monitor declares no intent actions of its own.
      */
     override fun getIntentFilterActions(): Array<String> {
@@ -55,6 +71,9 @@
 
     override fun start(context: Context?, timestamp: Long, vararg params: Any?) {
         synchronized(this) {
+            // Monitoring starts without history, so a transition delivered again after a restart
+            // is judged anew.
+            newestVehicleTransitionNanos = NO_TRANSITION
             // A fresh receiver is created on every start, and stop later passes this exact
             // instance to provider.stop.
             receiver = object: BroadcastReceiver() {
@@ -87,9 +106,7 @@
                 // while 70 or any non-vehicle type only logs.
                 if (confidence > 70 && type == DetectedActivity.IN_VEHICLE) {
                     log.i("Vehicle Activity")
-                    mMonitorCallbacks?.apply {
-                        onMotionDetected(this@ActivityMonitor, 3)
-                    }
+                    reportVehicleMotion()
                 } else {
                     log.i("Non vehicle Activity or low confidence")
                 }
@@ -100,33 +117,75 @@
         }
     }
 
+    /**
+     * Logs every transition in the intent, then reports motion at most once, and only if the newest
+     * vehicle transition is a recent enter. Vehicle transitions that were already seen, or that are
+     * older than one already seen, are ignored until the next start.
+     */
     fun handleTransition(intent: Intent) {
         //If Activity Recognition Result is available
         val result = ActivityTransitionResult.extractResult(intent)
         if (result != null) {
             //Make sure to add a try catch for this unwrapping
             val event = result.transitionEvents
+            // One clock reading serves the whole batch, the log lines as well as the decision.
+            val now = SystemClock.elapsedRealtimeNanos()
             for (activity in event) {
-                val now = SystemClock.elapsedRealtimeNanos()
-                // Elapsed-realtime nanoseconds are used on both sides, so the age does not shift
-                // with wall-clock changes; dividing by 1000 twice gives milliseconds, e.g. an
-                // event 2,500,000,000 ns old becomes 2500.
-                val diff = now - activity.elapsedRealTimeNanos
-                val diffInMicro = (diff/1000)/1000
+                val diffInMicro = ageInMillis(activity, now)
                 log.i("Activity transitioned to ${activityTypeFriendlyName(activity.activityType)} Transition type ${activity.transitionType} timediff $diffInMicro")
-                // Only an IN_VEHICLE enter transition younger than 60000 ms, one minute, fires the
-                // callback; older or other events are logged and ignored, and each qualifying
-                // event in a batch fires its own callback.
-                if (diffInMicro < 60000
-                    && activity.activityType == DetectedActivity.IN_VEHICLE
-                    && activity.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+            }
+
+            // Only the newest vehicle transition tells whether the user is in a vehicle now: an
+            // enter that is followed by an exit must not fire the callback.
+            val vehicleEvent = takeNewestVehicleTransition(event)
+            if (vehicleEvent != null && isRecentEnter(vehicleEvent, now)) {
+                log.i("Vehicle Activity transition")
+                reportVehicleMotion()
+            }
+        }
+    }
+
+    /**
+     * Returns the newest vehicle transition of the batch and remembers its time. Returns null if
+     * the batch holds no vehicle transition newer than those seen since the last start.
+     */
+    private fun takeNewestVehicleTransition(events: List<ActivityTransitionEvent>): ActivityTransitionEvent? {
+        return synchronized(this) {
+            var newest: ActivityTransitionEvent? = null
+            for (event in events) {
+                if (event.activityType != DetectedActivity.IN_VEHICLE
+                    || event.elapsedRealTimeNanos <= newestVehicleTransitionNanos
                 ) {
-                    log.i("Vehicle Activity transition")
-                    mMonitorCallbacks?.apply {
-                        onMotionDetected(this@ActivityMonitor, 3)
-                    }
-                }
-            }
+                    continue
+                }
+                // For equal times the later entry wins, as events are listed chronologically.
+                if (newest == null || event.elapsedRealTimeNanos >= newest.elapsedRealTimeNanos) {
+                    newest = event
+                }
+            }
+            if (newest != null) {
+                newestVehicleTransitionNanos = newest.elapsedRealTimeNanos
+            }
+            newest
+        }
+    }
+
+    private fun isRecentEnter(event: ActivityTransitionEvent, now: Long): Boolean {
+        return event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+            && ageInMillis(event, now) < MAX_TRANSITION_AGE_MILLIS
+    }
+
+    /**
+     * Both times are elapsed-realtime nanoseconds, so the age does not shift with wall-clock
+     * changes; an event 2,500,000,000 ns old yields 2500.
+     */
+    private fun ageInMillis(event: ActivityTransitionEvent, now: Long): Long {
+        return ((now - event.elapsedRealTimeNanos)/1000)/1000
+    }
+
+    private fun reportVehicleMotion() {
+        mMonitorCallbacks?.apply {
+            onMotionDetected(this@ActivityMonitor, 3)
         }
     }
 
